The "v" route always stretches its two arms to four fifths of the way toward the top corners of the screen. That share is fixed inside the point generation, so a track that needs shorter or longer arms cannot get them. The only option is to edit the arithmetic by hand.

The route should let the caller choose the arm length as a percentage when it is built, and change it later with the points rebuilt. Invalid percentages should be rejected clearly. Routes built the current way must produce exactly the same points as today.

The route is built once. The constructors call initRoute, which stores the result of getMainPoints into mainPoints. Because mainPoints is still null at that moment, getMainPoints falls through to routePoints. That method builds the lower arc around (width / 2, height * 3 / 4) and takes its first point, the left end at 135 degrees. It then draws a 45 degree line up and to the left from that end, followed by the arc and a mirrored line up to the right. How far the arm goes is decided by a single statement: minimum is the smaller of the left end's x and y, and it is scaled by 4 / 5. The inline comment explains the factor and adds that 5/5 would run the arm all the way out.

The shape of the "v" is therefore partly frozen. Width and height scale the whole figure, but the ratio between arc and arms is hard-wired. The only way to get a shallower or taller "v" is to change that literal, which changes every track that uses the class. That is the gap I want to close: a per-route arm reach, expressed the same way the code already thinks about it, as a share of the distance from the arc end toward the edge.

I express the reach as an integer percentage. I considered passing a double fraction or keeping a numerator and denominator pair. A whole percent keeps the arithmetic in int, the same as the existing line. It also lets the default reproduce today's numbers exactly. minimum * 80 / 100 and minimum * 4 / 5 are the same rational value, so integer division floors them to the same result for every non-negative minimum. The comment's own example still holds: 93 gives 7440 / 100 = 74 under the new expression, just as 372 / 5 = 74 today, and the line still starts at (19, 53). The product stays far from int overflow, because minimum is a screen coordinate.

Here is a concrete case. Take width 160 and height 160. The ratio is 10, so the centre is (80, 120) and i starts at 30, which is 3π/4. The left arc end comes out at (72, 127) after the int casts, and minimum is 72. With the default reach, 72 * 80 / 100 = 57, the same as 72 * 4 / 5. The arm starts at (15, 70), and the right arm ends at x = 160 - 15 = 145 on the same height. With a reach of 50, minimum becomes 36 and the arm starts at (36, 91). The mirrored end is then at x = 124, so the "v" is visibly shorter and less deep. With a reach of 100 the arm starts at (0, 55). That end lies on the left edge, not in the corner, because minimum is the smaller of the two coordinates. The comment's phrase "end in corner" is only loosely right, so I reword it to say the arm ends on the left or top edge.

I add a field that carries the reach, initialised to a public default constant of 80. I also add public minimum and maximum constants of 1 and 100. The field initialiser runs after super returns and before the constructor body, so initRoute already sees the default in the existing three constructors. Their output does not change. This assumes Route's constructor does not itself call getMainPoints. That is probably the case, since initRoute is what fills the cache, but it is worth checking. The callers that build the route with only height and width, or test it with instanceof, keep compiling and get the same points.

To supply the value up front, I add one constructor that extends the thickness constructor with a trailing armReach argument. It sets thickness, validates and stores the reach, and only then calls initRoute, mirroring how the thickness constructor sets its field before the points are built. I deliberately avoid a three-int constructor of height, width and reach. It would sit next to the two-int and four-int ones and be easy to confuse with a coordinate overload.

Changing the reach after construction is the other half. getMainPoints never recomputes once mainPoints is set, so a setter that only changed the field would have no visible effect. The setter therefore validates, stores, and assigns routePoints() to mainPoints directly. I prefer replacing the vector to clearing and refilling the existing one. A drawing loop that is iterating the old vector should not see it emptied underneath it. The cost is that a caller that kept the old vector has to call getMainPoints again to see the new shape. That matches how the cache already behaves. The comment in getMainPoints says only the first call computes points and nothing is stored there. I extend that comment so it records that the setter replaces the stored vector itself; otherwise it would mislead. A getter returns the current percentage so a panel can show or persist it.

Validation lives in one private static helper used by both the constructor and the setter. It throws an IllegalArgumentException naming the accepted range and the rejected value. Zero is excluded. A reach of 0 makes the arm a single point, so xtmp equals the arc end and the line call gets identical start and end. I do not know how the line helper treats that, and such a route is not a "v" anyway. Values above 100 are excluded because they push xtmp or ytmp negative and put points off screen. Negative values would flip the arm below the arc end.

One edge case is already present and stays unchanged. When minimum itself is tiny, for example 1 on a very narrow or very short screen, the scaled value can floor to 0 even at a valid reach. That already happens today with 1 * 4 / 5. The new code does not make it worse, and I leave that degenerate geometry alone rather than widen the change.

The right arm needs no separate handling. It is derived from xtmp and ytmp after scaling: xtmp is mirrored with width - xtmp, and ytmp is reused as the top of the return line. Both arms always share the same reach, and the figure stays symmetric for every accepted percentage. The arc is untouched, so the radius, the point count and the order of points in the vector stay as they are. Only the number of points on the two arms changes with the reach.

Key points and key index points are empty for this route and do not depend on the shape, so the setter does not need to reset them.

The class comment gets a sentence saying the arms reach a configurable share toward the top corners and stop at 80 percent by default. The comment around the scaling line is rewritten to say what armReach means and to keep the worked example in terms of the default.

A test should pin several things. For two or three sizes, such as 160 by 160 and the sizes the racing manager uses, the old constructors should produce exactly the point sequence the 4 / 5 formula gave. The new constructor at 80 should equal the old constructor point for point. At 50 the first point should be (36, 91) for the 160 by 160 case, and the last point should have x = 124. setArmReach should change what getMainPoints returns afterwards, and the getter should report the new value. Values 0, 101 and -5 should throw from both the constructor and the setter, while 1 and 100 should be accepted.

@@ -8,9 +8,24 @@
 
 /**
  * This is a subclass of the abstract Route class<br /> Implements methods for
- * the row route. It is a line route "v" shaped.
+ * the row route. It is a line route "v" shaped.<br /> The arms reach a
+ * configurable share of the way toward the top corners of the screen; by
+ * default they stop at 80 percent.
  */
 public class vLineRoute extends Route {
+
+    /** Default reach of the arms, in percent of the distance toward the screen edge. */
+    public static final int DEFAULT_ARM_REACH = 80;
+
+    /** Smallest and largest accepted arm reach, in percent. */
+    public static final int MIN_ARM_REACH = 1;
+    public static final int MAX_ARM_REACH = 100;
+
+    /**
+     * How far the arms of the "v" reach toward the top corners, in percent. 100 ends the arms
+     * on the left or top edge of the screen; the default keeps the former 4/5 proportion.
+     */
+    private int armReach = DEFAULT_ARM_REACH;
 
     /****** Constructors *****/
     public vLineRoute(int height, int width) {
@@ -40,6 +55,25 @@
     }
 
     /**
+     * This constructor also sets how far the arms reach toward the top corners.
+     *
+     * @param height - track height
+     * @param width - track width
+     * @param xcoord - x reference point
+     * @param ycoord - y reference point
+     * @param thickness - line thickness
+     * @param armReach - arm length in percent of the distance toward the screen edge, from
+     * MIN_ARM_REACH to MAX_ARM_REACH
+     */
+    public vLineRoute(int height, int width, int xcoord, int ycoord, int thickness, int armReach) {
+        super(height, width, xcoord, ycoord);
+        this.thickness = thickness;
+        // The reach is checked and set before initRoute so the arms are built with it.
+        this.armReach = checkArmReach(armReach);
+        initRoute();
+    }
+
+    /**
      * Initializes all state vectors.
      */
     private void initRoute() {
@@ -49,6 +83,27 @@
 
     }  //end of init function
 
+    /**
+     * Getter method for the arm reach.
+     *
+     * @return - the arm reach in percent of the distance toward the screen edge
+     */
+    public int getArmReach() {
+        return armReach;
+    }
+
+    /**
+     * Changes how far the arms reach toward the top corners and rebuilds the route points, so
+     * getMainPoints returns the new shape afterwards.
+     *
+     * @param armReach - arm length in percent, from MIN_ARM_REACH to MAX_ARM_REACH
+     */
+    public void setArmReach(int armReach) {
+        this.armReach = checkArmReach(armReach);
+        // The cached vector is replaced directly, since getMainPoints never recomputes it.
+        mainPoints = routePoints();
+    }
+
     /****** Functions *****/
     /**
      * Getter method for main route Vectors.
@@ -58,7 +113,7 @@
     @Override
     public Vector getMainPoints() {
         // Only the first call from initRoute computes the points. A vector built then is not
-        // stored here.
+        // stored here; setArmReach replaces the stored vector itself.
         if (mainPoints == null) {
             return routePoints();
         } else {
@@ -108,9 +163,10 @@
         // The first arc point is its left end at 135 degrees. The line starts at equal x and y
         // offsets from it, so it slopes at 45 degrees.
         int minimum = Math.min((int) lastPoint.getX(), (int) lastPoint.getY());
-        // For example, a left end at (93, 127) gives minimum 93*4/5 = 74, so the line starts at
-        // (19, 53).
-        minimum = minimum * 4 / 5;   //so that we end at 45 degree angle from corner of screen. if 5/5 then we end in corner
+        // armReach is the percentage of that offset the arm covers. For example, a left end at
+        // (93, 127) with the default 80 gives minimum 93*80/100 = 74, so the line starts at
+        // (19, 53). An arm reach of 100 ends the arm on the left or top edge of the screen.
+        minimum = minimum * armReach / 100;   //so that we end at 45 degree angle from corner of screen
         int xtmp = (int) (lastPoint.getX() - minimum);
         int ytmp = (int) (lastPoint.getY() - minimum);
         LinePoints.addUpDownLineToVector(line1, xtmp, ytmp, (int) lastPoint.getX(), (int) lastPoint.getY());
@@ -162,4 +218,18 @@
             return keyIndexPoints;
         }
     }  // end of getKeyIndex
+
+    /**
+     * Checks that an arm reach lies in the accepted range.
+     *
+     * @param armReach - the arm reach in percent
+     * @return - the same arm reach, if it is accepted
+     */
+    private static int checkArmReach(int armReach) {
+        if (armReach < MIN_ARM_REACH || armReach > MAX_ARM_REACH) {
+            throw new IllegalArgumentException("arm reach must be between " + MIN_ARM_REACH
+                    + " and " + MAX_ARM_REACH + " percent, got " + armReach);
+        }
+        return armReach;
+    }
 }
